When this test breaks, it fails in ways that hide the cause. If an annotation is not retained at runtime, the failure is a bare NullPointerException far from the lookup. If an AnnotationConst value stops matching an attribute name, the failure is a NoSuchMethodException that names only the method and not the constant. If the names and values arrays drift apart, the failure is an index error, or some pairs are silently skipped. Each of these failures should instead say which annotation, element, constant or pairing is wrong, so the broken contract is obvious from the failure alone.

The test reads annotations through reflection in several places and assumes every lookup succeeds. `priceExtension()` returns whatever `getAnnotation(AIExtension.class)` gives. The `LEVEL` field lookup does the same, as does the class-level `AITenantExtImpl` lookup. So do the three method-level `AIExtensionBeforeImpl`, `AIExtensionAfterImpl` and `AIExtensionReplaceImpl` lookups. If any of these annotations lost runtime retention, `getAnnotation` would return null. The test would then die with a NullPointerException on the next `.type()` or `.extensionCode()` call, and the message would name neither the annotation nor the element.

The attribute-by-name checks have the same weakness. The whole point of the loop over `names` is to prove that each `AnnotationConst.ANNOTATION_CODE` string equals an attribute of `AIExtension`. When that contract breaks, `AIExtension.class.getMethod(names[i])` throws NoSuchMethodException. Its message is only something like `...AIExtension.extCode()`. It does not say that the constant is at fault or which annotation was expected to carry it. The `BUSI_IDE_CODE` check in the tenant test behaves the same way. A comment even documents this: "or getMethod throws NoSuchMethodException". That describes the failure, but it does not make it readable.

There is also a quiet pairing hazard. `names` and `values` are matched by index, and the loop bound is `names.length`. If someone adds a name without a value, the loop overruns `values` with an ArrayIndexOutOfBoundsException. If someone adds a value without a name, the extra value is never checked at all, and nothing reports it.

I want two small helpers so that every lookup fails the same informative way. The first, `runtimeAnnotation(element, type)`, calls `getAnnotation` and asserts not-null with a message naming the annotation's simple name and the element's `toString`. For the price method that text is the full method signature, and for `LEVEL` it is the field declaration. The second, `attribute(annotation, name)`, resolves the attribute through `annotation.annotationType()`. It turns NoSuchMethodException into an AssertionError that quotes the constant value and the annotation name, and it keeps the original exception as the cause. Using `annotationType()` rather than a hard-coded class lets the same helper serve both `AIExtension` and `AITenantExtImpl`. For an annotation instance, `annotationType()` is exactly the interface the old code passed to `getMethod`.

I considered catching the exception inline at the two call sites. That would repeat the same try block twice and crowd the loop. An assertNotNull inline at each of the six annotation lookups would also be repetitive. The helpers keep each call site one line long. I throw `new AssertionError(message, cause)` rather than calling `fail` because `fail` cannot carry a cause. JUnit reports an AssertionError as an ordinary test failure either way.

For the pairing hazard, one assertEquals on `names.length` against `values.length` before the loop is enough. Its message is "names and values must pair up by index". Today both arrays have ten entries, so it passes. If a constant is added to `names` alone, the test now fails with that message and `expected:<11> but was:<10>` instead of an index error.

Here is an example. Suppose `EXTENSION_NEED` were changed to a string that is not an attribute name. Today the loop fails with `NoSuchMethodException: ...AIExtension.<that string>()`. Afterwards it fails with `AnnotationConst value "<that string>" names no attribute of @AIExtension`, and the NoSuchMethodException is attached as the cause. As a second case, if `AIExtensionAfterImpl` were not retained at runtime, today's failure is a NullPointerException on `.extensionCode()`. Afterwards it reads `@AIExtensionAfterImpl on public void ...TenantPrice.after() is not visible at runtime`.

Nothing that passes today stops passing. The helpers return the same objects the direct calls returned, and every existing assertion keeps its expected value. I only give the `extCondition` default check a message. The comment above the loop that mentions NoSuchMethodException becomes false, so I reword it to describe the new failure. The imports need `assertNotNull`, `Annotation`, `AnnotatedElement` and `Method`. The converter test already gets its annotation through `priceExtension()`, so it gains the not-null check without changes of its own.

@@ -7,7 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -44,7 +49,32 @@
     }
 
     private static AIExtension priceExtension() throws Exception {
-        return PriceExtension.class.getMethod("price", Object.class).getAnnotation(AIExtension.class);
+        return runtimeAnnotation(PriceExtension.class.getMethod("price", Object.class), AIExtension.class);
+    }
+
+    /**
+     * Reads an annotation from an element, failing with the annotation and element named when it is
+     * absent (for example not retained at runtime) instead of a later NullPointerException.
+     */
+    private static <A extends Annotation> A runtimeAnnotation(AnnotatedElement element, Class<A> type) {
+        A annotation = element.getAnnotation(type);
+        assertNotNull("@" + type.getSimpleName() + " on " + element + " is not visible at runtime", annotation);
+        return annotation;
+    }
+
+    /**
+     * Reads an annotation attribute by name, failing with the offending constant value when no
+     * attribute of that name exists instead of surfacing a bare NoSuchMethodException.
+     */
+    private static Object attribute(Annotation annotation, String name) throws Exception {
+        Class<? extends Annotation> type = annotation.annotationType();
+        Method method;
+        try {
+            method = type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AnnotationConst value \"" + name + "\" names no attribute of @" + type.getSimpleName(), e);
+        }
+        return method.invoke(annotation);
     }
 
     @Test
@@ -57,9 +87,9 @@
         assertTrue(price.open());
         assertEquals(AIExtension.ParameterConverterImpl.class, price.converter());
 
-        AIExtension level = PriceExtension.class.getField("LEVEL").getAnnotation(AIExtension.class);
-        // Each constant must equal an attribute method name of AIExtension, or getMethod throws
-        // NoSuchMethodException.
+        AIExtension level = runtimeAnnotation(PriceExtension.class.getField("LEVEL"), AIExtension.class);
+        // Each constant must equal an attribute method name of AIExtension; attribute() fails naming
+        // any constant that does not.
         String[] names = {AnnotationConst.ANNOTATION_CODE.EXTENSION_CODE, AnnotationConst.ANNOTATION_CODE.EXTENSION_NAME,
                 AnnotationConst.ANNOTATION_CODE.EXTENSION_PARAM_STRING, AnnotationConst.ANNOTATION_CODE.EXTENSION_TYPE,
                 AnnotationConst.ANNOTATION_CODE.EXTENSION_ENUM_VALUE, AnnotationConst.ANNOTATION_CODE.DEF_IMPL_DESC,
@@ -68,8 +98,10 @@
         // Expected values, matched to names by index.
         Object[] values = {"LEVEL", "等级", "", AnnotationProcessorConst.ANNOTATION_TYPE.ENUM, new String[]{"A", "B"}, "",
                 "G1", "订单", false, false};
+        // Unequal lengths would otherwise end in an ArrayIndexOutOfBoundsException or leave values unchecked.
+        assertEquals("names and values must pair up by index", names.length, values.length);
         for (int i = 0; i < names.length; i++) {
-            Object value = AIExtension.class.getMethod(names[i]).invoke(level);
+            Object value = attribute(level, names[i]);
             // Wrapping each value in a one-element array lets assertArrayEquals compare the
             // String[] enumValue by content and the scalar values with equals.
             assertArrayEquals(names[i], new Object[]{values[i]}, new Object[]{value});
@@ -90,13 +122,13 @@
 
     @Test
     public void readsTheTenantImplementationMarks() throws Exception {
-        AITenantExtImpl tenant = TenantPrice.class.getAnnotation(AITenantExtImpl.class);
+        AITenantExtImpl tenant = runtimeAnnotation(TenantPrice.class, AITenantExtImpl.class);
         // BUSI_IDE_CODE names the busiIdeCode attribute, and extCondition defaults to the empty
         // string.
-        assertEquals("TENANT_A", AITenantExtImpl.class.getMethod(AnnotationConst.ANNOTATION_CODE.BUSI_IDE_CODE).invoke(tenant));
-        assertEquals("", tenant.extCondition());
-        assertEquals("PRICE", TenantPrice.class.getMethod("before").getAnnotation(AIExtensionBeforeImpl.class).extensionCode());
-        assertEquals("PRICE", TenantPrice.class.getMethod("after").getAnnotation(AIExtensionAfterImpl.class).extensionCode());
-        assertEquals("PRICE", TenantPrice.class.getMethod("replace").getAnnotation(AIExtensionReplaceImpl.class).extensionCode());
+        assertEquals("TENANT_A", attribute(tenant, AnnotationConst.ANNOTATION_CODE.BUSI_IDE_CODE));
+        assertEquals("extCondition default", "", tenant.extCondition());
+        assertEquals("PRICE", runtimeAnnotation(TenantPrice.class.getMethod("before"), AIExtensionBeforeImpl.class).extensionCode());
+        assertEquals("PRICE", runtimeAnnotation(TenantPrice.class.getMethod("after"), AIExtensionAfterImpl.class).extensionCode());
+        assertEquals("PRICE", runtimeAnnotation(TenantPrice.class.getMethod("replace"), AIExtensionReplaceImpl.class).extensionCode());
     }
 }
